A section can only be shown in whichever slot the inventory menu currently has selected. Code that wants it elsewhere, or that runs when no useful slot is selected, cannot say where it goes, although single items can already be placed at a chosen slot. Let callers of the default builder name the slot for a section, with or without a removal callback, and make the same ability available to other builders that share its static building code. The menu's selection must play no part in that case. Existing section calls keep using the selected slot exactly as they do now.

All section work in this class ends in buildSection. It casts the menu to InventoryMenu, asks it for getSelectedSlot, and hands that number to ReplacingTimedItem.create as the position. The comment there admits the consequence: the slot must be selected before the call. The position is therefore an input that never appears in the signature, and a caller can only influence it through the menu's state.

That works when a section is a reaction to a click, because the clicked slot is probably the selected one by then. It works badly for anything else. A section meant for a fixed information slot, or one raised by something other than a click, lands wherever the selection happens to be. Single items do not have this limit: buildSlotItem sits beside buildItem and takes an int slot. Sections simply lack the matching half of that pair.

A concrete case shows the gap. Suppose the selected slot is 13 and the caller wants the section in slot 22. Today addSectionItem passes its arguments to buildSection, which reads 13 and gives 13 to ReplacingTimedItem.create, and no argument can turn that into 22. With a slot-taking variant, the caller passes 22 and create receives 22, whatever the menu has selected. The ordinary addSectionItem call on the same menu still gives create the value 13.

I follow the naming the class already has. The static buildSlotSection relates to buildSection as buildSlotItem relates to buildItem, and addSlotSectionItem and addSlotSection are the instance forms that match addSectionItem and addSection. The slot goes right after the id, which is where buildSlotItem has it, so someone who knows one signature can guess the other. I prefer separate names to overloads because an extra int in the middle of such a long parameter list is easy to overlook.

I could instead change the selection on the menu, call buildSection, and put the selection back. I reject that. It would need a way to set the slot that I have not confirmed InventoryMenu offers, and other code that reads the selection in between could be misled. ReplacingTimedItem.create already accepts a position, so passing it directly is both simpler and more honest about what is going on.

With the new static in place, buildSection needs no create call of its own. It becomes the case where the slot is the selected one: it casts the menu, reads getSelectedSlot and delegates. The selection is still read once, at the time of the call, and every other argument passes through untouched, including onRemoved. This leaves a single place that creates section items, so the two ways of placing a section cannot drift apart.

The cast deserves care because its failure is part of the present behaviour. A menu that is not an InventoryMenu makes buildSection throw ClassCastException before anything is created. Since the cast is still evaluated in buildSection to reach getSelectedSlot, that remains true there. The slot variant does its own cast first and fails the same way. I move the comment about this to the method that now creates the item, and keep the remark about prior selection with buildSection, the only place where it still applies.

The section id is accepted by buildSection and never read. I keep it in the new signatures, also unread, and say so in the comment on the static method. Leaving it out would make the slot forms differ from the existing ones for no gain, and another kind of builder probably does need the id. Giving it a meaning for inventory menus would be a separate decision about behaviour, and nothing in this need calls for it.

I do not check the slot's range. An out-of-range number goes to ReplacingTimedItem.create just as the selected slot does, and how it is treated there still has to be checked. Any limit chosen here would be a guess about menu sizes. The removal callback follows the existing convention: addSlotSectionItem passes on whatever it is given, possibly null, and addSlotSection always passes null, as addSection does today.

Compatibility is straightforward. FloodgateMenuBuilder calls buildItem, buildSection and buildSlotItem statically, and none of those signatures changes, so it compiles as before and its sections still use the selected slot. It can call the new static when it wants a fixed position. The two instance methods carry no Override annotation because MenuBuilder probably does not declare them. Code that only holds the interface type cannot reach them until it does, and declaring them there is a separate step that every implementation would have to follow.

A test should use a menu whose selected slot is 13 and ask for a section in slot 22, then confirm that the item is at 22 and that slot 13 is untouched. A second case should call addSectionItem on the same kind of menu and expect slot 13, which pins the delegation. Beyond those, I would check that a callback given to addSlotSectionItem reaches the created item, that addSlotSection supplies none, and that a menu of another type still fails with ClassCastException through both static methods.

@@ -21,7 +21,8 @@
 
 /**
  * Builder for servers without a Bedrock bridge: no player counts as Bedrock, and every menu is
- * handled as an InventoryMenu.
+ * handled as an InventoryMenu. Sections go into the menu's selected slot, unless the caller names a
+ * slot through one of the slot section methods.
  */
 public class DefaultMenuBuilder implements MenuBuilder {
 
@@ -46,18 +47,35 @@
         buildSection(menu, sectionId, id, placeholders, values, placeholderList, valueList, onRemoved);
     }
 
+    /**
+     * Same as addSectionItem, but the item is placed at the given slot instead of the selected one.
+     *
+     * @param slot      the slot of the inventory menu that shows the section
+     * @param onRemoved passed on to the created item, or null if there is nothing to run
+     */
+    public <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void addSlotSectionItem(M menu, String sectionId, String id, int slot, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
+        buildSlotSection(menu, sectionId, id, slot, placeholders, values, placeholderList, valueList, onRemoved);
+    }
+
     @Override
     public <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void addSection(M menu, String sectionId, String id, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList) {
         buildSection(menu, sectionId, id, placeholders, values, placeholderList, valueList, null);
     }
 
+    /**
+     * Same as addSection, but the section is placed at the given slot instead of the selected one.
+     *
+     * @param slot the slot of the inventory menu that shows the section
+     */
+    public <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void addSlotSection(M menu, String sectionId, String id, int slot, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList) {
+        buildSlotSection(menu, sectionId, id, slot, placeholders, values, placeholderList, valueList, null);
+    }
+
     public static <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void buildSection(M menu, String sectionId, String id, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
-        // This cast throws ClassCastException for any menu that is not an InventoryMenu, so only
-        // inventory menus may be passed here.
-        InventoryMenu inventoryMenu = (InventoryMenu) menu;
         // The item goes into the menu's currently selected slot, so the slot must be selected
-        // before this call.
-        ReplacingTimedItem.create(inventoryMenu, id, inventoryMenu.getSelectedSlot(), placeholders, values, placeholderList, valueList, onRemoved);
+        // before this call. Use buildSlotSection to place it independently of the selection.
+        int selectedSlot = ((InventoryMenu) menu).getSelectedSlot();
+        buildSlotSection(menu, sectionId, id, selectedSlot, placeholders, values, placeholderList, valueList, onRemoved);
     }
 
     @Override
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Same as buildSection, but the item is placed at the given slot, whatever slot the menu has
+     * selected. The section id is not read for inventory menus; it is accepted so that the
+     * parameters match those of buildSection.
+     *
+     * @param slot      the slot of the inventory menu that shows the section
+     * @param onRemoved passed on to the created item, or null if there is nothing to run
+     */
+    public static <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void buildSlotSection(M menu, String sectionId, String id, int slot, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
+        // This cast throws ClassCastException for any menu that is not an InventoryMenu, so only
+        // inventory menus may be passed here.
+        InventoryMenu inventoryMenu = (InventoryMenu) menu;
+        ReplacingTimedItem.create(inventoryMenu, id, slot, placeholders, values, placeholderList, valueList, onRemoved);
+    }
+
+    /**
      * Same as buildItem, but the item is placed at the given slot instead of the next free
      * position.
      */
